The discover tests can only reach the first tile that carries a given text. The nine recommended avatars share one class and the activity captions can repeat, so every tile after the first goes untested, and a tile wired to the wrong work would pass. Let `tile` take an optional zero-based position, `nth`, among the lines holding the text. Existing calls must behave as before, and a position past the end must fail loudly. Check that all nine avatars, every latest activity tile and each of this week's three uploaders open the right kind of page.

`tile` turns a piece of text into a node number that `host.tap` accepts. It takes the screen dump, finds the first line containing the text with `indexOfFirst`, then walks back to the nearest line ending in a bracketed number. That works while the text is unique. When several nodes share a class or a caption, only the topmost one has an address, and the tests have no way to ask for another.

The gap shows in the tests themselves. The avatar test counts nine occurrences of `image.qw42` and then taps one node, expecting avatar 5. The latest activity test requires three captions to be present but opens only the first download tile. The weekly ranking test counts three entries and follows a single name. If the second avatar carried the first one's id, or the third uploader led to somebody else's profile, all of these checks would still pass.

I give `tile` a second parameter, `nth`, defaulting to 0. The function collects the indices of all lines that contain the text and picks the one at that position. The walk back to a numbered line stays as it is, because it already does the right thing for whichever line it starts from. A default keeps source compatibility: the sibling discover tests for categories, avatars and partial rows call `tile` with one argument, and they keep getting the first match.

Take a dump where `image.qw42` stands on three lines ending in [12], [13] and [14]. Today `tile("image.qw42")` gives 12, and no argument reaches 13 or 14 short of knowing some other text unique to them. With the position, the same call still gives 12, while `tile("image.qw42", 2)` gives 14. If the matching lines carry no number of their own, each resolves to the nearest numbered line above it, exactly as the first match does now.

The failure behaviour matters as much as the success. At present an absent text makes the index -1, the sublist becomes empty and `last` throws, so a missing tile cannot be mistaken for a real one. I keep that path by falling back to -1 when the position is out of range. With nine avatars on screen, `tile("image.qw42", 9)` therefore throws `NoSuchElementException` instead of quietly returning the ninth. Clamping to the last match would be friendlier but would let a test tap the same tile twice and call it two. A small test pins this down.

I considered returning a list of all matching numbers instead. It would be a second helper beside `tile`, and it invites holding on to numbers after the screen has changed. The tests here tap, leave the page and come back, and the numbers may well be reassigned on a fresh render. Looking the tile up again by position before each tap avoids relying on that. One subtlety is that `count` counts occurrences while `nth` counts lines; the two agree as long as a text occurs once per line, which is probably always the case for these nodes, and the helper's comment states the rule.

For the avatars, I open positions 0 to 8 in turn, require each address to be an avatar detail with a numeric id and an image under the files path, and go back. Then I require nine different addresses. Checking the pattern alone would miss nine tiles that all open the same avatar. I do not list the expected ids, since only the first is fixed by the present test and the others belong to the seed data; distinctness catches the wiring mistake without freezing that data.

For the latest activity, the existing check of the first download tile stays in place with its exact id and title. After returning, I go through every caption and every occurrence of it, and require a page under the detail section. I deliberately check no more than the section there, because different kinds of work may open different detail pages. The captions now serve two loops, so they move into one local value.

For the weekly ranking, I can be stricter. The name is on the screen before the tap, in `text.qw28`, and the profile shows it in `text.qw5`, as the present check on one user demonstrates. So I read the three names, tap each by position and require the profile to show the same name. This assumes that `text.qw28` is used only for names in that view and that the chosen ranking survives going back; both are probably true, and the size check of 3 fails clearly if either is not.

Going back itself is an established step, since the banner test already returns to the discover tab and continues there. Nothing that is asserted today is dropped or relaxed, and the extra visits come after the existing checks in their tests or in tests of their own. The file's opening comment should mention the position and the wider coverage, so that someone writing the next discover test knows a repeated text is no obstacle.

@@ -1,8 +1,9 @@
 /*
  * Tests the discover tab and provides `FaxianTestBase`, whose helpers find and count nodes in the
  * text screen dump. Numbered nodes end their line with `[n]`. `tile` and `tab` read those numbers
- * so `host.tap` can target them. The tests cover the dark theme, banners, recommended users and
- * avatars, the latest activity tiles, and the user rankings with paging.
+ * so `host.tap` can target them, and `tile` can pick any of several lines with the same text. The
+ * tests cover the dark theme, banners, recommended users and avatars, the latest activity tiles, and
+ * the user rankings with paging. Avatars, activity tiles and weekly uploaders are opened one by one.
  */
 package uni.UNIE86BF4D
 
@@ -26,12 +27,16 @@
      * so the count is 2.
      */
     fun count(text: String) = screen().split(text).size - 1
-    /** The numbered node that holds the first line with the text (the line itself or the nearest numbered one above). */
-    fun tile(text: String): Int {
+    /**
+     * The numbered node that holds a line with the text (the line itself or the nearest numbered one
+     * above). `nth` counts the lines with the text from 0 at the top of the screen, so the default
+     * is the first of them. A line counts once, however often the text occurs in it.
+     */
+    fun tile(text: String, nth: Int = 0): Int {
         val lines = screen().lines()
-        // If the text is absent, `i` is -1, the sublist is empty and `last` throws, so a missing
-        // tile fails loudly.
-        val i = lines.indexOfFirst { it.contains(text) }
+        // If too few lines have the text, `i` is -1, the sublist is empty and `last` throws, so a
+        // missing tile fails loudly.
+        val i = lines.indices.filter { lines[it].contains(text) }.getOrElse(nth) { -1 }
         return Regex("\\[(\\d+)]$").find(lines.subList(0, i + 1).last { Regex("\\[\\d+]$").containsMatchIn(it) })!!.groupValues[1].toInt()
     }
     fun tab(name: String) = host.tap(Regex("$name]? \\[(\\d+)]").find(screen())!!.groupValues[1].toInt())
@@ -82,14 +87,43 @@
     }
 
     @Test
+    fun everyRecommendedAvatarOpensItsOwnDetail() {
+        tab("发现")
+        val opened = (0 until 9).map { n ->
+            host.tap(tile("image.qw42", n))
+            val url = shown()
+            assertTrue(url, url.matches(Regex("/pages/detail/touxiangdetail\\?id=\\d+&content=.*/files/.*")))
+            host.back()
+            url
+        }
+        // Nine different addresses, so no two tiles open the same avatar.
+        assertEquals(opened.toString(), 9, opened.distinct().size)
+    }
+
+    @Test
+    fun tilePastTheLastAvatarFails() {
+        tab("发现")
+        // Nine avatars end at position 8, and position 9 must not fall back on another tile.
+        assertTrue(runCatching { tile("image.qw42", 9) }.exceptionOrNull() is NoSuchElementException)
+    }
+
+    @Test
     fun latestTilesOpenTheirWork() {
         tab("发现")
         // All three kinds of recent activity text must be present before tapping the download
         // tile.
-        for (t in listOf("该图刚被下载", "该图刚被收藏", "刚被设置为壁纸")) assertTrue(screen(), screen().contains(t))
+        val kinds = listOf("该图刚被下载", "该图刚被收藏", "刚被设置为壁纸")
+        for (t in kinds) assertTrue(screen(), screen().contains(t))
         host.tap(tile("该图刚被下载"))
         assertTrue(shown(), shown().matches(Regex("/pages/detail/tjtxdetail\\?id=3&img=.*/files/p3.png")))
         assertTrue(screen(), screen().contains("text.qw16 \"海边\""))
+        host.back()
+        // Every tile of every kind opens a detail page, not only the first download.
+        for (t in kinds) repeat(count(t)) { n ->
+            host.tap(tile(t, n))
+            assertTrue(shown(), shown().startsWith("/pages/detail/"))
+            host.back()
+        }
     }
 
     @Test
@@ -106,6 +140,16 @@
         assertEquals(3, count("image.qw32"))
         host.tap(tile("text.qw28 \"小明\""))
         assertShown("/pages/my/grzy?id=1", "text.qw5 \"小明\"")
+        host.back()
+        // Each of the 3 names opens the profile of that very user.
+        val names = Regex("text\\.qw28 \"(.*?)\"").findAll(screen()).map { it.groupValues[1] }.toList()
+        assertEquals(names.toString(), 3, names.size)
+        names.forEachIndexed { n, name ->
+            host.tap(tile("text.qw28 \"", n))
+            assertTrue(shown(), shown().startsWith("/pages/my/grzy?id="))
+            assertTrue(screen(), screen().contains("text.qw5 \"$name\""))
+            host.back()
+        }
     }
 
     @Test
